Searching the poll list only looks at the question and the status label, although every row also shows a start and an end date. Typing part of a date that is plainly on screen can end in the "no data" layout. When a search does find rows, nothing in them shows which text matched. Search should cover all four values a row displays, still ignoring case, and the matching text should stand out in each row found. Clearing the search should bring back the full list with no marks.

Search currently tests two things for each poll: whether the lower-cased question contains the lower-cased text, and whether the lower-cased status label does. The row itself shows four values, because onBindViewHolder also fills Tv_VotingDate2 with the start date and Tv_VotingDate with the end date. Someone who remembers roughly when a poll ran, and can see that date on the row, has no way to find it by typing the date.

The second gap is on the display side. The values go into their views as plain text, and the adapter remembers the filtered list but not what was typed to produce it. A row kept because of its status label therefore looks just like one kept because of its question. That matters more once dates count too, since there are then four possible reasons for a row to be there. For that reason I treat the wider search and the marking as one piece of work.

Take a poll with the question "Repaint the lobby?", a start date of "2024-03-15" and an end date of "2024-03-20", and suppose its status label contains no digits. Searching for "03-15" today fails both tests, so the poll is left out, and if no other poll matches the list is hidden in favour of the no-data layout. With the dates included, the start date contains the text and the row stays. Characters 5 up to but not including 10 of the start date are marked, and the end date stays plain.

Searching for "LOBBY" on the same poll already finds it today, because both sides are lower-cased, but the question is drawn with nothing to set the word apart. Under the new behaviour the same row is found and the question carries a mark from 12 up to 17, over the word "lobby" in its own casing. The typed capitals never replace what the row says.

For the filter, I move the condition into matchesRow and add the two dates after the existing tests. Keeping the question first and the status label second matters: a null question or a null label on a poll whose question does not match still throws into the same catch as before. The dates are built with the same empty-string concatenation that binding uses, so the filter sees exactly what the row shows. One consequence is that a null date, which the row already displays as "null", can be found by typing that word. I accept this, because the rule is that visible text is searchable.

Dates are lower-cased like the other values. If the server sends them as bare digits this changes nothing, but a month name in the string would otherwise match only in one casing.

For the marking, the adapter has to know the text that belongs to the rows on display, so I keep it in a field, displayedQuery. The important rule is that it moves together with votingSearchList. An empty search restores votingList and clears the text; a successful search sets the filtered list and the text side by side. Assigning it as soon as the input is trimmed would be simpler, but it would go wrong in two situations.

The first is a search that finds nothing. That branch hides the RecyclerView and leaves votingSearchList at its previous value, so the old rows remain behind the no-data layout. Leaving displayedQuery alone there keeps the pair consistent, and I say so in a comment because the omission could look like an oversight. The second is an exception during filtering: both fields are assigned only after the loop over the polls has finished, so a failed search cannot leave a new text paired with an old list.

To find the positions to mark, I could lower-case the value and call indexOf, mirroring the filter. The trouble is that lower-casing can change the length of a string for a few characters, and offsets taken from the lower-cased copy would then drift in the original or even run past its end. Comparing against the original string with regionMatches, ignoring case, gives offsets that are always valid for the text being styled. The two comparisons might disagree on a very unusual character, and the worst outcome is a row that is found but unmarked.

The mark is bold plus underline. A colour would be the obvious alternative, but the status label already carries meaning through its colour: the comment beside it says a raw status of "1" gets a red-tinted style and everything else a green one. Another foreground or background colour inside that label would compete with it. Bold alone might be invisible if a view's layout already sets bold text, so the underline makes sure something shows.

The status label is bound through Tools.capitalize, while the filter reads the raw label. I mark the capitalised string, since that is the one on screen. As that helper probably alters only letter case, a case-insensitive comparison lands on the same characters. A null value is handed back untouched by markMatches, so the way a null reaches setText does not change, and with no active search every value likewise passes straight through.

Recycled rows need no cleanup of their own. Each bind sets the text of all four views again, so a holder that showed marked text gets plain text as soon as the new value has no match or the search is empty. The refresh at the end of a search should trigger that rebinding for the visible rows.

Nothing changes for callers in terms of signatures. CompletedPollFragment and CurrentPollFragment build the adapter with their own poll lists and pass the typed text to search along with the no-data layout and the RecyclerView, and those calls keep working as they are. What their users notice is that some searches return more rows than before, namely those where only a date contains the text, and that found rows carry marks. A new adapter starts with an empty displayedQuery and the full list, which agree with each other.

A test should pin down the date match for both the start and the end date, a question match in different casing, and a repeated match, such as "re" in "Repaint or repair", where both places must be marked. It should also check that clearing the search removes every mark, and that a search with no result followed by an empty one restores the full list unmarked. A null question should still leave the list and its marks as they were.

@@ -2,13 +2,20 @@
  * Shows poll entries in a RecyclerView, each row with its question, a status label and its start
  * and end dates, and opens a PollingDetails dialog when a row is tapped. The adapter keeps the
  * full list and a second list that is what is actually displayed. search swaps the displayed list
- * between the full list and a filtered copy, then refreshes the view. Row labels come from keys
- * looked up through PreferenceManager, while the values come from each Voting item.
+ * between the full list and a filtered copy, then refreshes the view. It looks at every value a row
+ * shows (question, status label and both dates), and binding marks the matching text in bold and
+ * underlined. Row labels come from keys looked up through PreferenceManager, while the values come
+ * from each Voting item.
  */
 package com.dalredex.fincasysapp.poll;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +52,12 @@
      * is replaced by search.
      */
     private List<VotingListResponse.Voting> votingSearchList;
+    /**
+     * The trimmed search text that produced votingSearchList, or an empty string while the full
+     * list is displayed. It is only ever changed together with votingSearchList, so the marks in
+     * the rows always belong to the rows on display.
+     */
+    private String displayedQuery = "";
     private final Context context;
     public PreferenceManager preferenceManager;
     private final FragmentManager fragmentManager;
@@ -73,13 +86,15 @@
         // tv_one and tv_two hold the label text for the start and end dates, looked up by key; the
         // dates themselves go into Tv_VotingDate2 and Tv_VotingDate.
         holder.tv_one.setText(preferenceManager.getJSONKeyStringObject("start_date"));
-        holder.Tv_VotingDate2.setText("" + votingSearchList.get(position).getVotingStartDate());
+        // The four values that search looks at all go through markMatches, so a filtered row shows
+        // which of its texts matched; the two labels are not searched and stay plain.
+        holder.Tv_VotingDate2.setText(markMatches("" + votingSearchList.get(position).getVotingStartDate()));
 
         holder.tv_two.setText(preferenceManager.getJSONKeyStringObject("end_date"));
-        holder.Tv_VotingDate.setText("" + votingSearchList.get(position).getVotingEndDate());
-
-        holder.TvVotingQuestion.setText(votingSearchList.get(position).getVotingQuestion());
-        holder.Tv_VotingStatus.setText(Tools.capitalize(votingSearchList.get(position).getVotingStatusView()));
+        holder.Tv_VotingDate.setText(markMatches("" + votingSearchList.get(position).getVotingEndDate()));
+
+        holder.TvVotingQuestion.setText(markMatches(votingSearchList.get(position).getVotingQuestion()));
+        holder.Tv_VotingStatus.setText(markMatches(Tools.capitalize(votingSearchList.get(position).getVotingStatusView())));
         // A raw status of "1" gets the red-tinted style, and every other value gets the green
         // style. equals is called on the getter's result, so that value must be non-null.
         if (votingSearchList.get(position).getVotingStatus().equals("1")) {
@@ -105,12 +120,18 @@
         });
     }
 
+    /**
+     * Shows only the polls whose question, status label, start date or end date contains the given
+     * text, ignoring case, and marks that text in the rows. Blank text brings back the full list
+     * without marks. When nothing matches, recyclerView is hidden and LytNoDataFound is shown.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void search(CharSequence constraint, LinearLayout LytNoDataFound, RecyclerView recyclerView) {
         try {
             String str = constraint.toString().trim();
             if (str.isEmpty()) {
                 votingSearchList = votingList;
+                displayedQuery = "";
                 recyclerView.setVisibility(View.VISIBLE);
                 LytNoDataFound.setVisibility(View.GONE);
             } else {
@@ -118,17 +139,19 @@
                 // A new list is built on each search, so votingList itself is never changed.
                 ArrayList<VotingListResponse.Voting> votingListFiltered = new ArrayList<>();
                 for (VotingListResponse.Voting voting : votingList) {
-                    if (voting.getVotingQuestion().toLowerCase().contains(str.toLowerCase())
-                            || voting.getVotingStatusView().toLowerCase().contains(str.toLowerCase())) {
+                    if (matchesRow(voting, str.toLowerCase())) {
                         found = true;
                         votingListFiltered.add(voting);
                     }
                 }
                 if (found) {
                     votingSearchList = votingListFiltered;
+                    displayedQuery = str;
                     recyclerView.setVisibility(View.VISIBLE);
                     LytNoDataFound.setVisibility(View.GONE);
                 } else {
+                    // The displayed list keeps its earlier rows here, so displayedQuery keeps the
+                    // text that belongs to them.
                     recyclerView.setVisibility(View.GONE);
                     LytNoDataFound.setVisibility(View.VISIBLE);
                 }
@@ -149,6 +172,58 @@
         // Counts the displayed list rather than the full one, so after a filter only matching rows
         // are laid out.
         return votingSearchList.size();
+    }
+
+    /**
+     * Tells whether any value shown in the row of this poll contains the query, which must already
+     * be in lower case.
+     */
+    private boolean matchesRow(VotingListResponse.Voting voting, String lowerCaseQuery) {
+        // The dates are turned into text the same way as in onBindViewHolder, so what is searched
+        // is what the row shows.
+        return voting.getVotingQuestion().toLowerCase().contains(lowerCaseQuery)
+                || voting.getVotingStatusView().toLowerCase().contains(lowerCaseQuery)
+                || ("" + voting.getVotingStartDate()).toLowerCase().contains(lowerCaseQuery)
+                || ("" + voting.getVotingEndDate()).toLowerCase().contains(lowerCaseQuery);
+    }
+
+    /**
+     * Returns the text with every occurrence of displayedQuery in bold and underlined, or the text
+     * itself when there is nothing to mark.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (text == null || displayedQuery.isEmpty()) {
+            return text;
+        }
+        String plainText = text.toString();
+        int start = indexOfIgnoreCase(plainText, displayedQuery, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString markedText = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + displayedQuery.length();
+            // No colour is used, because the status label already carries meaning in its colour.
+            markedText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markedText.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(plainText, displayedQuery, end);
+        }
+        return markedText;
+    }
+
+    /**
+     * Finds the query in the text at or after the given index, ignoring case, or returns -1. It
+     * compares against the text itself, since a lower-cased copy can differ in length and would
+     * then give positions that do not fit the text on screen.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        int lastStart = text.length() - query.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("NonConstantResourceId")
